Dark oak log armor is made of wood, yet a furnace does not accept any of its four pieces as fuel. A plain log burns, so a player with a spare or worn-out set has no way to get any heat back from it. Please make the helmet, chestplate, leggings and boots usable as furnace fuel. Each piece should be worth the logs that a normal armor recipe takes for it, which is five, eight, seven and four, at the usual 300 ticks per log. Wear should not matter. Textures and registry names must stay as they are.

Each of the four suppliers creates an anonymous ArmorItem whose body holds a single override, getArmorTexture, and then sets a registry name. Nothing in those bodies says anything about fuel. Forge asks an item for its burn time through getBurnTime, and the inherited answer is -1, which means the furnace should look in the vanilla fuel table. Modded armor is not in that table, so the lookup ends at 0 and the furnace refuses the piece. That is odd for items whose names say they are made from dark oak logs.

The natural place for the answer is the item itself, because each piece already has its own class body where item behaviour is overridden. The alternative is a handler for Forge's fuel event that compares the stack's item with the four static fields. That would move the rule away from the pieces and need a chain of comparisons. Overriding getBurnTime keeps it next to getArmorTexture, and a fuel event handler elsewhere, if there is one, can still adjust the result because Forge passes the item's own value to that event. Whether the mod already has such a handler for these pieces still has to be checked.

For the amounts I want the pieces to differ, since a chestplate holds more wood than boots. The usual armor shapes take four items for boots, seven for leggings, eight for a chestplate and five for a helmet. A vanilla log burns for 300 ticks, so multiplying the two gives a player exactly the heat the logs would have given directly. Burning armor is then neither a trick for multiplying fuel nor a loss. This rests on the recipes having the normal shapes, which is probably so but worth confirming. If one of them takes fewer logs, its entry in the table should go down to match.

I put the sum in one private static helper, burnTicks, which takes the slot and indexes a four-entry table by func_188454_b. That index runs FEET, LEGS, CHEST, HEAD, so the table reads 4, 7, 8, 5, and the order deserves a comment because it is the reverse of the order in which the pieces are registered. The 300 becomes a named constant beside it. Four literal tick counts in the four bodies would also work, but they would hide where the numbers come from and make a later rebalance touch every piece.

Take an undamaged chestplate. At present the inherited getBurnTime gives -1, the table lookup gives 0, and the fuel slot will not take it. With the override, burnTicks reads index 2, gets 8, and returns 2400, which at 200 ticks per item smelts twelve items. A helmet goes from the same 0 to 5 times 300, or 1500 ticks, enough for seven items and half of an eighth. Leggings come to 2100 and boots to 1200.

Damage is the main edge case. The override ignores the stack it receives, so a nearly broken chestplate burns as long as a new one. I considered scaling by remaining durability, but vanilla wooden tools burn for a fixed time however worn they are, and following that is less surprising. The index itself is safe: each body passes its own armor slot as a constant, so the helper only ever sees indices 0 to 3. A hand slot would share an index with an armor slot or be meaningless, which is one more reason to keep the helper private.

There is one side effect a player will notice. Once a piece counts as fuel, shift-clicking it inside a furnace screen can move it to the fuel slot, and a hopper feeding the side of a furnace will insert it. That is what already happens to wooden tools, so I accept it. Smokers and blast furnaces halve burn time themselves and need nothing special here.

A test should pin down getBurnTime for all four registered items: 1500 for the helmet, 2400 for the chestplate, 2100 for the leggings and 1200 for the boots. Checking all four matters because a reversed table would still produce plausible numbers. One more case with a damaged stack should confirm that the value does not change, and getArmorTexture should still choose layer 2 for LEGS and layer 1 otherwise. I mark the new methods with @Override so that the compiler rejects a mistaken signature instead of silently leaving the armor unburnable.

@@ -32,6 +32,18 @@
 	public static final Item legs = null;
 	@ObjectHolder("ctfa:dark_oak_log_armor_boots")
 	public static final Item boots = null;
+	// Furnace ticks given by one log, the same as a vanilla log.
+	private static final int BURN_TICKS_PER_LOG = 300;
+
+	// Returns how long one piece burns as furnace fuel, in ticks. Wear is not taken into account,
+	// as with vanilla wooden tools.
+	private static int burnTicks(EquipmentSlotType slot) {
+		// Logs in the usual recipe shape of each piece. The func_188454_b order is FEET, LEGS,
+		// CHEST, HEAD, which gives 1200, 2100, 2400 and 1500 ticks.
+		int[] logs = new int[] { 4, 7, 8, 5 };
+		return logs[slot.func_188454_b()] * BURN_TICKS_PER_LOG;
+	}
+
 	public DarkOakLogArmorItem(CtfaModElements instance) {
 		super(instance, 1061);
 	}
@@ -88,21 +100,42 @@
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dark_oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			// Makes the piece usable as furnace fuel; the other three pieces do the same.
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(EquipmentSlotType.HEAD);
+			}
 		}.setRegistryName("dark_oak_log_armor_helmet"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dark_oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(EquipmentSlotType.CHEST);
 			}
 		}.setRegistryName("dark_oak_log_armor_chestplate"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dark_oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(EquipmentSlotType.LEGS);
+			}
 		}.setRegistryName("dark_oak_log_armor_leggings"));
 		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET, new Item.Properties().func_200916_a(null)) {
 			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
 				return "ctfa:textures/models/armor/dark_oak_log_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
 			}
+
+			@Override
+			public int getBurnTime(ItemStack stack) {
+				return burnTicks(EquipmentSlotType.FEET);
+			}
 		}.setRegistryName("dark_oak_log_armor_boots"));
 	}
 }
